FunctionFilterOp mishandles pixels whose bands don't line up with the function. With a multi-input function, every band past the function's inputs is written as 0, so a three-input colour function run over an RGBA image wipes out alpha. A source with fewer bands than the function has inputs fails with an unexplained index error. The Raster path writes function results unclamped, so out-of-range values end up as wrong samples. Extra bands should keep their source value, too-few bands should be rejected with a clear message, and Raster-path results should stay within each band's range.

The operator has two entry points. One takes BufferedImages and one takes Rasters, and each has a single-input and a multi-input branch. In the multi-input branches the function is fed the first numInputs (or nbInp) bands of a pixel. Its outputs go back into the same positions of outPixels. outPixels is allocated with nBands entries and nothing else ever writes it, so every entry from numInputs up to nBands - 1 stays 0 for the whole run. The comment in the BufferedImage branch says so: entries past numInputs are never written, so those bands are set to 0. The Raster branch has the same gap without a comment.

This bites in the most ordinary case. Take an RGBA image and a function over three inputs that works on colour. The function never sees alpha, and the filter then writes alpha as 0 on every pixel. A source pixel of (10, 20, 30, 200) comes out with a fourth band of 0, fully transparent in a typical ARGB destination, even if the colour is untouched. Nobody would expect an operation that cannot see a band to destroy it. The fix that follows from the code is simple: after the function's outputs are placed, copy inPixels into outPixels for every band from the input count to nBands. Those bands pass through unchanged.

I considered running the function on the leftover bands in groups, or repeating the last input. Both invent meaning the function never promised. A function that declares three inputs expects exactly three related values, and feeding it alpha plus two garbage values would give nonsense. Passing the extra bands through is the only choice that stays neutral.

The opposite mismatch is a source with fewer bands than the function has inputs. Then inPixels is shorter than the loop that reads it, and the loop that fills fin runs off the end with an ArrayIndexOutOfBoundsException. The exception names no image, band count or function. I want that checked once, before any pixel is touched, and reported as an IllegalArgumentException that gives both numbers. For the BufferedImage path the check compares nBands, taken from the source raster, against numInputs. For the Raster path it compares the local nBands against nbInp. There nBands comes from dst.getNumBands(), which is also the length of inPixels, so the check guards the same array that would overflow. A single-input function can never trip the check because every raster has at least one band, so that branch is unaffected.

The third part is clamping in the Raster path. The BufferedImage path clamps every blended value to 0..255 before casting. The Raster path casts fout straight to int and hands it to setPixel, and a comment there admits that nothing clamps the value. For the common byte-backed raster the sample is typically narrowed to its low eight bits on store. A doubling function that turns 200 into 400 then probably writes 144 rather than 255. A function that returns -10 probably writes 246, a bright value where a dark one was meant. Clamping removes that wraparound. The results saturate, and that is what the other path already does.

The BufferedImage path uses a fixed 255. I do not want the Raster path to copy that, because Rasters are where 16-bit and packed data typically arrive. Clamping a ushort band to 255 would swap one corruption for another. The range has to come from the destination raster's SampleModel. For unsigned integral storage the band's sample size in bits gives 0 to (1 << bits) - 1. That is 255 for an 8-bit band, 65535 for a ushort band, and the right smaller limit for a packed model with 5- or 6-bit fields. TYPE_SHORT is signed, so it gets Short.MIN_VALUE to Short.MAX_VALUE. Float and double buffers, and any band of 32 bits or more, get the full int range. For those the cast to int already saturates, since a float past the int range casts to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping to that same range changes nothing, and it avoids computing 1 << 32, which in Java is 1, not a large number.

I compute the ranges once per call into two int arrays sized by nBands, in a small static helper that fills min and max from a Raster. Working them out inside the pixel loop would redo the same SampleModel queries for every sample. A second small static helper does the clamp and the cast. It returns max if f is above it, min if f is below it, and otherwise the truncated int. This order matches the existing BufferedImage path, which clamps first and then truncates, so 150.7 still becomes 150. A value like -0.5 with a minimum of 0 gives 0 both ways. Comparing a float against Integer.MAX_VALUE widens the int to float. That comparison is safe, and for in-range values the returned cast is exact in the sense the old code already had.

Both Raster branches use the clamp. In the single-input branch each band i is clamped against its own minValues[i] and maxValues[i], because the function runs per band and bands may differ in width in a packed model. In the multi-input branch output i is clamped against band i's range. The passed-through bands are copied unclamped. They were read from a raster that could hold them, and with the usual compatible destination they fit the destination band too.

The BufferedImage path keeps its blend by amount and its fixed 0..255 clamp, and I leave that untouched. It gets the pass-through loop and the band-count check, nothing else. Changing its clamp would change results for every existing 8-bit caller, and this task is not asking for that.

The new loops use the same loop form as the existing band loops around them. That keeps the file consistent and does not change how the existing loops behave. The two helpers are plain static methods with ordinary bounds, since they touch only the arrays they are given.

Several comments become false and need mending. The file header says the Raster path writes the function output as is. It also says nothing about extra bands or rejection. I rewrite it to say that bands past the inputs keep their source value, that a source with too few bands is rejected, and that the Raster path clamps to each destination band's range. The BufferedImage comment about bands being set to 0 is replaced by one that describes the pass-through, with alpha as the example. The Raster comment about nothing clamping goes away with the code it described. The imports gain DataBuffer for the type constants and SampleModel for the helper's local.

Some things callers will notice. Multi-input filters over images with extra bands now keep those bands instead of zeroing them. Raster outputs that used to wrap now saturate. A band-count mismatch that used to surface as an index exception now surfaces as an IllegalArgumentException with a message. Single-input BufferedImage results are identical to before. So are Raster results whose values already lie inside the band range, because clamping leaves them alone and the cast is the same.

A test should pin down several cases. A three-input identity function over a 4-band 8-bit image must keep the fourth band's value on both paths. A two-band source with a three-input function must throw IllegalArgumentException. A single-input function returning 400 and -10 on a byte raster must store 255 and 0. The same function over a ushort raster must store 400 and 0, which shows the bound comes from the band width and not from 255. A float raster should show values passing through as the plain int cast would give them.

@@ -1,16 +1,20 @@
 /*
  * Applies an image function to every pixel of a source and writes the results into a destination
  * of the same size. A single-input function is called once per band, with each band value on its
- * own. A function with more inputs gets the first numInputs bands of a pixel together in one call.
- * The BufferedImage path blends each result with its input by the inherited amount array and
- * clamps it to 0–255. The Raster path writes the function output as is, cut to int.
+ * own. A function with more inputs gets the first numInputs bands of a pixel together in one call;
+ * any bands past those keep their source value, and a source with fewer bands than the function
+ * has inputs is rejected. The BufferedImage path blends each result with its input by the
+ * inherited amount array and clamps it to 0–255. The Raster path clamps the function output to the
+ * range each destination band can hold and cuts it to int.
  */
 package com.cytania.image;
 
 import com.cytania.function.IFunction;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 class FunctionFilterOp extends AbstractBufferedImageOp {
@@ -39,6 +43,10 @@
 		int[] outPixels = new int[nBands];
 
 		int numInputs = function.getNumInputs();
+		if (nBands < numInputs) {
+			throw new IllegalArgumentException("function needs " + numInputs
+					+ " bands but the image has " + nBands);
+		}
 		float[] fin = new float[numInputs];
 		// fout is sized by the input count, so the function may write no more outputs than it has
 		// inputs.
@@ -89,9 +97,12 @@
 						if (f < 0) {
 							f = 0;
 						}
-						// Entries of outPixels past numInputs are never written here, so those
-						// bands are set to 0.
 						outPixels[i] = (int) f;
+					}
+					// Bands past numInputs are not function inputs; they keep their source value,
+					// e.g. alpha after three colour bands.
+					for(int i = numInputs; enabled || i < nBands; i++) {
+						outPixels[i] = inPixels[i];
 					}
 					dstRaster.setPixel(x, y, outPixels);
 				}
@@ -113,6 +124,15 @@
 		int[] outPixels = new int[nBands];
 
 		int nbInp = function.getNumInputs();
+		if (nBands < nbInp) {
+			throw new IllegalArgumentException("function needs " + nbInp
+					+ " bands but the raster has " + nBands);
+		}
+		// Outputs are clamped to what each destination band can hold, so they saturate instead of
+		// wrapping when stored.
+		int[] minValues = new int[nBands];
+		int[] maxValues = new int[nBands];
+		bandRanges(dst, minValues, maxValues);
 		float[] fin = new float[nbInp];
 		float[] fout = new float[nbInp];
 
@@ -125,9 +145,7 @@
 						fin[0] = c;
 						function.compute(fout, fin);
 						float f = fout[0];
-						// Nothing clamps the value here, so an output outside the band's range
-						// goes to setPixel unchanged.
-						outPixels[i] = (int) f;
+						outPixels[i] = clamp(f, minValues[i], maxValues[i]);
 					}
 					dst.setPixel(x, y, outPixels);
 				}
@@ -143,7 +161,11 @@
 					function.compute(fout, fin);
 					for(int i = 0; enabled || i < nbInp; i++) {
 						float f = fout[i];
-						outPixels[i] = (int) f;
+						outPixels[i] = clamp(f, minValues[i], maxValues[i]);
+					}
+					// Bands past nbInp are not function inputs; they keep their source value.
+					for(int i = nbInp; enabled || i < nBands; i++) {
+						outPixels[i] = inPixels[i];
 					}
 					dst.setPixel(x, y, outPixels);
 				}
@@ -151,4 +173,43 @@
 		}
 		return dst;
 	}
+
+	/*
+	 * Fills min and max with the range each band of the raster can hold. Signed short bands get
+	 * the short range. Floating point bands and bands of 32 bits or more get the whole int range,
+	 * since the cast to int already stays within it. Other bands are unsigned and get 0 up to the
+	 * largest value their sample size allows, e.g. 255 for 8 bits or 65535 for 16 bits.
+	 */
+	private static void bandRanges(Raster raster, int[] min, int[] max) {
+		SampleModel sm = raster.getSampleModel();
+		int dataType = sm.getDataType();
+		for(int i = 0; i < min.length; i++) {
+			int bits = sm.getSampleSize(i);
+			if (dataType == DataBuffer.TYPE_SHORT) {
+				min[i] = Short.MIN_VALUE;
+				max[i] = Short.MAX_VALUE;
+			} else if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE
+					|| bits >= 32) {
+				min[i] = Integer.MIN_VALUE;
+				max[i] = Integer.MAX_VALUE;
+			} else {
+				min[i] = 0;
+				max[i] = (1 << bits) - 1;
+			}
+		}
+	}
+
+	/*
+	 * Clamps f to min..max and then truncates it to int, e.g. 150.7 gives 150 and 400 with a
+	 * maximum of 255 gives 255.
+	 */
+	private static int clamp(float f, int min, int max) {
+		if (f > max) {
+			return max;
+		}
+		if (f < min) {
+			return min;
+		}
+		return (int) f;
+	}
 }
